The prompt for resuming an interrupted central commissioning session has no failure path. If the saved session cannot be restored, the error escapes the continue button and takes the app down. The helper is left switched on and the broken state stays stored, so the same prompt is likely to come back and fail again. Clearing the state on abort is just as unguarded.

Both buttons should always close the dialog cleanly. An unrecoverable session should be dropped rather than opened. Every such failure should be logged and reported to analytics, so field problems with recovery can be seen.

Today the continue handler does its steps in a fixed order. It sets the central commissioning helper active, calls restoreState, marks the session with the BI manager, starts the scan activity and finishes. None of this is guarded. restoreState probably reads persisted data, and that data can be stale, half written or from an older app version. If it throws, the exception leaves onClick and the process crashes. By then setActive(true) has already run, so the helper is on, and the stored state is untouched.

On the next launch the scan serial screen probably checks for stored state again and opens this dialog. The user can then be stuck: continue crashes every time, and abort is the only way out. Abort is no safer, because the static clearStoredState call is just as bare. If clearing fails, the dialog never finishes. Back presses and outside touches are both ignored on purpose, so a crash is the only thing that ends the screen.

My plan is to wrap the two restore steps, setActive(true) and restoreState, in a try/catch for RuntimeException. I cannot see any checked exceptions in these signatures, and the call sites compile without handling any, so unchecked is the case that matters.

When restoring fails, I report the failure. I switch the helper back off with setActive(false), so it is not left claiming an active session. I discard the stored state, finish the dialog and return, so neither markCentralCommissioning nor the scan activity runs on a session that never loaded. The user lands on whatever was under the dialog, the same outcome as abort. That keeps the behaviour easy to explain.

I thought about keeping the broken state so a later attempt could try again. Since nothing in the state changes between attempts, it would most likely fail the same way, and the prompt would come back each time. Dropping it is the better trade.

Clearing happens in two places, the abort button and the restore failure path, so I put it in one small private method, discardStoredState. It calls CentralCommissioningHelper.clearStoredState on the class as before. If that throws, it reports the failure and carries on. The dialog then still finishes, and at worst the stale state is offered again later.

Reporting is a second private method. It writes a debug line through AppLogger.logDebug, the only logger call this class already uses, with the step name and the exception's toString. It also sends a Firebase event, "CC_Recover_Failed", with a "step" string parameter of either "restore" or "clear". The existing events "CC_Recover", "CC_Recover_Continue" and "CC_Recover_Abort" stay as they are and fire at the same moments. The continue and abort events are logged before the risky calls, so a failed attempt shows up as a continue or abort event followed by a failure event. Parameter and event names use only letters and underscores, which is what Firebase accepts.

Take an example. Suppose restoreState throws an IllegalStateException because the stored data cannot be read. Today that exception goes uncaught and the app crashes with the helper active. With the change, the log shows "central commissioning recovery failed during restore: " followed by the exception's class name and message. A CC_Recover_Failed event with step "restore" is sent, the helper is deactivated, the state is cleared and the dialog closes without opening the scan screen. In the normal case, where restoreState returns, nothing changes. The BI manager is marked, the scan activity starts and the dialog finishes, in the same order as before. Likewise, an abort whose clearStoredState succeeds behaves exactly as now.

The header comment and the abort comment both describe the buttons, so I update them to mention the failure path. The comment about restoring before the scan activity is created stays true. A test should pin down three cases. First, a throwing restoreState leaves the helper inactive, clears the state, finishes the activity and starts no scan activity. Second, a throwing clearStoredState still finishes the activity. Third, both failure cases send exactly one failure event carrying the right step.

@@ -2,9 +2,11 @@
  * Shows a modal prompt that lets the user resume an interrupted central commissioning session or
  * throw it away. Back presses and touches outside are ignored, so the two buttons are the only way
  * out. Continue turns the central commissioning helper back on, restores its saved state, marks
- * the session with the BI manager and opens the central commissioning scan screen. Abort clears
- * the stored state. Each button logs a debug line and an analytics event, then finishes this
- * activity.
+ * the session with the BI manager and opens the central commissioning scan screen. If the saved
+ * state cannot be restored, the helper is switched off again, the stored state is dropped and no
+ * screen is opened. Abort clears the stored state. Each button logs a debug line and an analytics
+ * event, then finishes this activity; failures while restoring or clearing are logged and reported
+ * as an analytics event instead of crashing, and the activity still finishes.
  */
 package com.evnelio.apps.activator.Activity.CentralCommissioning;
 
@@ -69,8 +71,19 @@
                 FirebaseAnalytics.getInstance(AppContext.getInstance().getContext()).logEvent("CC_Recover_Continue", new Bundle());
                 // The helper is switched on and its saved state restored before the scan activity
                 // is created, so that screen starts from the resumed session.
-                CentralCommissioningHelper.getInstance().setActive(true);
-                CentralCommissioningHelper.getInstance().restoreState();
+                try {
+                    CentralCommissioningHelper.getInstance().setActive(true);
+                    CentralCommissioningHelper.getInstance().restoreState();
+                } catch (RuntimeException e) {
+                    // A saved state that cannot be restored would only open the scan screen on a
+                    // broken session, so the helper is switched off again, the stored state is
+                    // dropped and the user goes back to whatever was under this dialog.
+                    reportRecoveryFailure("restore", e);
+                    CentralCommissioningHelper.getInstance().setActive(false);
+                    discardStoredState();
+                    ContinuePreviousSessionDialogActivity.this.finish();
+                    return;
+                }
                 SetAppBiManager.getInstance().markCentralCommissioning();
                 Intent in = new Intent(ContinuePreviousSessionDialogActivity.this, CentralCommissioningScanActivity.class);
                 ContinuePreviousSessionDialogActivity.this.startActivity(in);
@@ -86,12 +99,31 @@
             public void onClick(View v) {
                 AppLogger.logDebug("abort button pressed");
                 FirebaseAnalytics.getInstance(AppContext.getInstance().getContext()).logEvent("CC_Recover_Abort", new Bundle());
-                // clearStoredState is called on the class, not on the instance. The helper is not
-                // activated and no other screen is opened, so the user goes back to whatever was
-                // under this dialog.
-                CentralCommissioningHelper.clearStoredState();
+                // The stored state is cleared through the class, not the instance. The helper is
+                // not activated and no other screen is opened, so the user goes back to whatever
+                // was under this dialog, even if clearing fails.
+                discardStoredState();
                 ContinuePreviousSessionDialogActivity.this.finish();
             }
         });
     }
+
+    /**
+     * Clears the stored session through the class. A failure is reported instead of crashing, so
+     * the dialog can still close; the state may then be offered again the next time.
+     */
+    private void discardStoredState() {
+        try {
+            CentralCommissioningHelper.clearStoredState();
+        } catch (RuntimeException e) {
+            reportRecoveryFailure("clear", e);
+        }
+    }
+
+    private void reportRecoveryFailure(String step, RuntimeException e) {
+        AppLogger.logDebug("central commissioning recovery failed during " + step + ": " + e);
+        Bundle params = new Bundle();
+        params.putString("step", step);
+        FirebaseAnalytics.getInstance(AppContext.getInstance().getContext()).logEvent("CC_Recover_Failed", params);
+    }
 }
